The mode list hides the "new mode" button as soon as seven modes exist, with no explanation. The user just sees the option vanish and cannot tell whether something broke or a limit was hit. The check also runs only once when the screen is created, so the button never catches up if the count changes while the screen is open.

At the limit, the button should stay on screen but look dimmed. Tapping it should show a short message that states the maximum and suggests editing an existing mode, instead of opening the editor. Below the limit, it should behave exactly as today.

Today the screen builds a ModeAdapter over BoosterManager's shared `modes` list. Near the end of onCreate it asks the adapter for its item count. If the count is 7 or more, it sets newModeButton to View.GONE. The comment above that check says it is checked once at creation. The number 7 is a bare literal. The class comment links it to the seven entries in modeImages, but nothing in the code ties them together.

Hiding the button is the weak part for the user. A screen that offered "add mode" a moment ago simply stops offering it. Nothing says there is a limit or what it is, so the user cannot tell whether the app is broken. The button's own click handler is also the natural place for an explanation, but it can never run at the limit because the view is gone.

The one-shot nature of the check is a second, smaller gap. The adapter deliberately holds the same list reference BoosterManager exposes, and getItemCount reads it live. The row count can follow the shared list, but the button's state is frozen at whatever onCreate saw. I want the button's state and the list to be refreshed together whenever the screen comes to the front.

I will keep the button visible at the limit and lower its alpha so it reads as unavailable. Its click listener will check the count first. At or over the limit it shows a Toast naming the maximum and suggesting the user tap an existing mode instead, then returns without starting EditModeActivity or finishing. Below the limit the listener falls through to the existing code: an Intent with an empty "modename" extra, startActivity, then finish. That path does not change.

One alternative is to keep View.GONE and add a separate hint text next to the list. That needs a new view in the layout, and this change should stay within the activity. It would also leave the button's disappearance unexplained at the moment the user looks for it. A toast from the button tap answers the question exactly when it is asked. Disabling the button with setEnabled(false) is another option, but a disabled view swallows the tap silently, which is the same problem in a different form.

The literal 7 should become a named constant on the activity, with a comment that it matches the number of entries in modeImages. modeImages is an instance field of the non-static inner adapter, and it is public, so I leave it where it is rather than move it. I also add a line to its comment pointing at the constant, so anyone adding an eighth icon knows the limit should move with it. The toast text is built from the same constant with String.format, so the message cannot drift from the check.

To refresh the state, I add onResume. It calls notifyDataSetChanged on the adapter and then recomputes the button. onResume always runs after onCreate, so the old check at the end of onCreate can go, and a short comment there says where the state is now set. Calling the update in both places would just do the same work twice on first display. The adapter has to become a field for onResume to reach it. The line in onCreate that built a local `adapter` now assigns `this.adapter`. The later uses of the name `adapter` in onCreate (setAdapter and notifyDataSetChanged) then resolve to the field without further change.

The limit test sits in a small helper that compares getItemCount with the constant using `>=`, exactly as the old `adapter.getItemCount() >= 7` did. The threshold does not move. The button updater reads that helper and sets alpha 0.4f when it is true and 1f when it is false. Setting 1f explicitly matters: if the count drops under the limit while the screen is paused, the dimmed look must be undone on resume, not left behind from an earlier state.

Take a list with 6 modes. Under the present lines the button is visible, and a tap opens the editor with "modename" set to "" and finishes the list. Under the new lines the helper returns false, alpha is 1f, and a tap does exactly the same. Now take 7 modes. Today the button is GONE and cannot be tapped at all. With the change it is visible at alpha 0.4f. A tap shows "You can keep up to 7 modes. Tap a mode to change it instead." The activity stays open, and no Intent is sent. A list with more than 7 entries behaves like 7 because the comparison is `>=`.

Row taps are untouched. They still read BoosterManager's list at the tapped position, send its name, and finish. The back handling and onback are untouched too. Other activities keep starting this screen with a plain Intent and no extras: EditModeActivity after editing, and BoosterFragment from the main screen. Nothing about that contract changes, and no extra is read or written beyond the existing "modename".

One edge case is the relationship between the limit and icons. bindModeView indexes modeImages by mode.icon, and the field comment warns that anything outside 0 to 6 throws. The mode limit and the icon range are separate concerns. The limit counts modes, and icon is a per-mode value. I will not mix the two here, and I leave bindModeView as it is. The new comment only records that the two happen to share the value 7.

Another edge case is the adapter being null in onResume. onCreate always assigns it before onResume can run, so no check is needed. The toast uses ModeListActivity.this as context, like the existing Intent constructors in the same listener. It uses LENGTH_LONG because the message is two short sentences. The only new import is android.widget.Toast, next to the other android.widget imports.

The class comment at the top says the add button is hidden once the list holds seven or more modes. After the change that is false, so I rewrite that sentence to describe the dimmed button and the explanatory message. The old comment about the check running once at creation goes away along with the check. The new onResume gets a comment explaining why it refreshes both the list and the button.

A test should pin down both sides of the threshold. With 6 modes, the button has alpha 1 and a click starts EditModeActivity with an empty "modename" and finishes the list. With 7 modes, the button is visible with alpha 0.4, and a click shows a toast containing "7" and starts nothing. A third case should shrink the shared list from 7 to 6 between pause and resume and check that alpha returns to 1 and a click opens the editor again.

@@ -3,8 +3,9 @@
  * or a new one. The adapter keeps the same list reference that BoosterManager exposes, so a
  * position from the touch listener indexes directly into the list shown on screen. Both routes to
  * the editor pass the mode name in the "modename" extra and then finish this activity. The add
- * button is hidden once the list holds seven or more modes, the same count as the entries in
- * modeImages.
+ * button stays on screen but is dimmed once the list holds seven or more modes, the same count as
+ * the entries in modeImages; tapping it then shows a message explaining the limit instead of
+ * opening the editor.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.Activities;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalroro.gameturbo.rog.turbo.modifikasi.R;
 import com.zalroro.gameturbo.rog.turbo.modifikasi.booster.BoosterManager;
@@ -33,6 +35,13 @@
 
     RecyclerView modeList;
     RelativeLayout newModeButton;
+    ModeAdapter adapter;
+
+    /**
+     * Highest number of modes the list accepts. Matches the number of entries in
+     * ModeAdapter.modeImages, one icon for each mode.
+     */
+    static final int MAX_MODES = 7;
 
     @Override
     public void onBackPressed() {
@@ -49,7 +58,7 @@
         this.modeList = (RecyclerView) findViewById(R.id.mode_recylerview);
         // The adapter stores this list reference as given, so later changes to BoosterManager's
         // modes show up in the list after a notify call.
-        ModeAdapter adapter = new ModeAdapter(this, BoosterManager.getInstance(this).modes);
+        this.adapter = new ModeAdapter(this, BoosterManager.getInstance(this).modes);
         this.modeList.setLayoutManager(new LinearLayoutManager(this));
         this.modeList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -69,6 +78,12 @@
         this.newModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isModeLimitReached()) {
+                    // The button stays on screen at the limit so a tap can tell the user why no
+                    // new mode can be made, instead of the option silently disappearing.
+                    Toast.makeText(ModeListActivity.this, String.format("You can keep up to %d modes. Tap a mode to change it instead.", MAX_MODES), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final Intent i = new Intent(ModeListActivity.this, EditModeActivity.class);
                 // An empty name, unlike a tapped row's name, refers to no existing mode.
                 i.putExtra("modename", "");
@@ -77,12 +92,39 @@
 
             }
         });
-        // Checked once at creation. For example, with 7 modes the button is gone, and with 6 it
-        // stays visible.
-        if (adapter.getItemCount() >= 7) {
-            this.newModeButton.setVisibility(View.GONE);
-        }
-    }
+        // The add button's look depends on the mode count, which onResume refreshes every time
+        // this screen comes to the front, including right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is shared with BoosterManager, so the count may have changed while this
+        // screen was in the background. Refresh the rows and the add button together.
+        this.adapter.notifyDataSetChanged();
+        updateNewModeButton();
+    }
+
+    /**
+     * True once the list holds MAX_MODES or more modes. For example, with 7 modes this is true,
+     * and with 6 it is false.
+     */
+    boolean isModeLimitReached() {
+        return this.adapter.getItemCount() >= MAX_MODES;
+    }
+
+    /**
+     * Dims the add button while the limit is reached and restores it otherwise. The button stays
+     * visible and clickable in both cases, so a tap at the limit can explain itself.
+     */
+    void updateNewModeButton() {
+        if (isModeLimitReached()) {
+            this.newModeButton.setAlpha(0.4f);
+        } else {
+            this.newModeButton.setAlpha(1f);
+        }
+    }
+
     /**
      * Takes a View so it can act as a click handler, and delegates to onBackPressed.
      */
@@ -97,7 +139,8 @@
     public class ModeAdapter extends RecyclerView.Adapter<ModeListActivity.ModeAdapter.ModeViewHolder> {
         /**
          * Indexed by GameProfile.icon, so icon must be 0 to 6. Any other value throws
-         * ArrayIndexOutOfBoundsException in bindModeView.
+         * ArrayIndexOutOfBoundsException in bindModeView. Its length is also the value of
+         * MAX_MODES; change both together.
          */
         public int[] modeImages = {R.drawable.mode1, R.drawable.mode2, R.drawable.mode3, R.drawable.mode4, R.drawable.mode5, R.drawable.mode6, R.drawable.mode7};
 
